The body text built for a messaging notification only ever holds the newest message, and an inbox notification at max priority only ever adds its last line. Where there is room for more, somebody who gets three short messages in a row sees just the third and loses the context. Let whoever builds the content choose how many of the newest messages or inbox lines go into the body, oldest first and one per line. A count below one should be rejected. Without a choice, title and body must stay exactly as they are today.

The limit of one is baked into both branches that deal with lists. The messaging branch takes `last()` from the parsed messages and builds title and body around that single `message`. The inbox branch calls `lastOrNull()` on the text lines and appends what it finds. The class takes only the item, so a consumer with space for three lines has no way to ask for them, although the older entries are already in the extras being read.

The count belongs on the constructor, because title and body are worked out once in `init` and a later setter would come too late. I make it a private property called `maxLines` with a default of 1. `NotificationItem` builds its content lazily by passing only itself, so that call keeps compiling and keeps getting a single message or line. Being a constructor property, it is assigned before the `init` block runs, so the extraction code can read it directly.

One option for both styles seems better than two. A display surface has a certain number of lines to fill, and it should not have to know which template a notification came with. The conversation title of a group and the main text of an inbox notification do not count towards the limit, since they are headings rather than entries. That has to be written down on the parameter, because the body can then be longer than the number suggests.

Another route is to publish the list of messages and let each view format it. That would spread the sender prefix and the title rule over the consumers, while this class exists to hand out finished strings. Joining the entries here keeps `text` and `subText` as the only things a view needs, and the type of both stays the same.

The title needs the most care. Today a one-to-one chat loses its title when the sender of the newest message equals it, so that a name does not appear twice. With several messages shown, testing only the newest is not enough, as an older line can carry the same name. The rule becomes that the title goes when any shown message comes from a sender with that name. For a single shown message this is the same comparison as before, including the case where both title and sender are null, which leaves the title null either way.

Take a chat titled Alex with two messages, "hi" from Alex and then "on my way" with no sender. Today the newest sender is null and differs from the title, so the title stays Alex and the body is "on my way". With the default that result is unchanged. With a limit of 2 the body is "Alex: hi", a newline, then "on my way", and the title becomes null because Alex already leads a line. If I kept the old test on the newest message alone, Alex would stand in the title and again right below it.

For the inbox style, take a max priority notification with the lines "a", "b" and "c". At present only "c" is added after the main text. With a limit of 2 it is "b", a newline, then "c". The present code skips a null last line, so I filter nulls after taking the tail. Filtering first would let an older line step in for a null one and would alter the default result. The max priority condition stays, so a larger limit does not expose inbox lines for less important notifications.

The separator goes between entries and never after the last one, so a body with one message ends just as it does now. When there are fewer entries than the limit, `takeLast` returns all of them, so a large value is harmless. I repeat the sender name on every line, even for consecutive messages from one person. A line without a prefix already means a message without a sender name, and dropping repeated names would blur the two.

A limit of zero would give an odd result: a group notification would show its conversation title with nothing under it. A negative value would fail inside `takeLast` with an error about an argument the caller never heard of. I prefer a `require` at the top of `init` that names `maxLines` and gives the value. It also fails for every template, so a wrong constant shows up early and not only when a chat arrives.

Tests should pin the default first: one message, one inbox line, and the title rule with equal and differing senders. Then come a limit of 2 with the Alex example, a group whose title leads two messages, a limit above the number of entries, an inbox notification below max priority, a null last inbox line, and a limit of 0 being refused. The comments that speak of a single message or line need new wording too, since they would only be true for the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a NotificationItem into display strings, computed once in init: the source app's label, a
  * title (stored in text), a body (stored in subText) and an optional relative-time formatter.
- * extractContent chooses the body by template. Messaging style shows the latest message, inbox
- * style shows the main text plus the last line at max priority, and any other template shows the
- * text only at max priority.
+ * extractContent chooses the body by template. Messaging style shows the latest messages, inbox
+ * style shows the main text plus the last lines at max priority, and any other template shows the
+ * text only at max priority. The maxLines option sets how many messages or inbox lines are shown,
+ * and it is one by default.
  */
 package dralalio.launcher.notification
 
@@ -13,7 +14,12 @@
 import android.os.Bundle
 import dralalio.launcher.util.SdkVersionFlags
 
-class NotificationContent(item: NotificationItem) {
+/**
+ * @param maxLines how many of the newest messages (messaging style) or inbox lines (inbox style at
+ * max priority) go into the body, oldest first and one per line. Must be at least 1. The
+ * conversation title of a group and the main text of an inbox notification are not counted.
+ */
+class NotificationContent(item: NotificationItem, private val maxLines: Int = 1) {
 
     val appName: CharSequence?
     val text: CharSequence?
@@ -22,6 +28,7 @@
     val category: CharSequence get() = subText ?: ""
 
     init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
         val extras = item.extras
         val cxt = item.context
         val nWhen = item.whenTime
@@ -71,24 +78,30 @@
                 NotificationMessage.fromParcelables(it)
             }?.apply {
                 if (isNotEmpty()) {
-                    // Only the newest message is shown, and the earlier ones are ignored.
-                    val message = last()
-                    val senderName = message.sender?.name
+                    // Only the newest maxLines messages are shown, and the earlier ones are
+                    // ignored.
+                    val shownMessages = takeLast(maxLines)
                     val conversationTitle =
                         extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
                     val isGroup = conversationTitle?.isNotEmpty() == true
                     var shownTitle: CharSequence? = null
-                    // For example, a one-to-one chat titled Alex whose last sender is Alex keeps
-                    // no title, giving the body "Alex: hi". In a group the title is dropped and
-                    // the conversation title leads the body instead.
-                    if (!isGroup && senderName != title) shownTitle = title
+                    // For example, a one-to-one chat titled Alex keeps no title when any shown
+                    // message is from Alex, giving the body "Alex: hi". In a group the title is
+                    // dropped and the conversation title leads the body instead.
+                    val titleIsSender = shownMessages.any { it.sender?.name == title }
+                    if (!isGroup && !titleIsSender) shownTitle = title
                     if (isGroup) {
                         sb.append(conversationTitle).append('\n')
                     }
-                    if (senderName != null && senderName.isNotEmpty()) {
-                        sb.append(senderName).append(": ")
+                    shownMessages.forEachIndexed { index, message ->
+                        // The newline goes between messages, so none follows the last one.
+                        if (index > 0) sb.append('\n')
+                        val senderName = message.sender?.name
+                        if (senderName != null && senderName.isNotEmpty()) {
+                            sb.append(senderName).append(": ")
+                        }
+                        sb.append(message.text ?: "")
                     }
-                    sb.append(message.text ?: "")
                     // This replaces the title even with null, so a messaging notification with
                     // messages can end up with no title.
                     title = shownTitle
@@ -97,12 +110,11 @@
 
         } else if (Notification.InboxStyle::class.java.name == template) {
             appendText(extras, sb)
-            // Inbox lines are added only at max priority, and then only the last one.
+            // Inbox lines are added only at max priority, and then only the last maxLines of them.
             if (isMaxPriority) {
                 extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.also {
-                    it.lastOrNull()?.also {
-                        sb.append(it)
-                    }
+                    // Nulls are dropped after the cut, so no older line takes their place.
+                    it.takeLast(maxLines).filterNotNull().joinTo(sb, "\n")
                 }
             }
         } else if (isMaxPriority) {
